On the Wi-Fi password step, the user types the network key with the on-screen keyboard, but pressing the keyboard's done or enter key does nothing. The only way to connect is to close the keyboard and tap the small "connect" text in the title bar. The keyboard's action key should start the connection exactly as the title-bar button does. That means the same empty-key toast, the same request to the device, the same move to the next step, and the keyboard hidden afterwards. The title-bar button must keep working unchanged.

Right now the connect logic sits inline in the `R.id.bar_tvRight` case of `onClick`. It reads `et_pwd`, and if the text is empty it shows a toast with `R.string.input_key` and returns. Otherwise it calls `TCPUtil.getInstance(new MyHandler(this)).joinWifi(ssid, pwd)`, switches the host with `activity.setSelect(3)` and hides the soft keyboard through `InputMethodManager`. No editor-action listener is set on `et_pwd`, so the keyboard's action key at best inserts nothing or moves focus. The user is left reaching for the title bar. On a password screen, "type, then press done" is the gesture people expect.

The cleanest approach is to pull the whole connect sequence out of `onClick` into one private `connect()` method. Both the title-bar tap and the keyboard action then call it. I could duplicate the body inside an editor listener, or have the listener call `tv_barRight.performClick()`. Duplication would let the two paths drift apart, for example if one later gains a check the other lacks. `performClick()` would work, but it routes a keyboard action through a view's click machinery, including sound and accessibility events, for no reason. A plain method keeps the empty-key toast, the `joinWifi` call, `setSelect(3)` and the keyboard hiding in exactly one place. The `onClick` case shrinks to `connect(); break;`.

For the keyboard side I set `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a generic enter. I also attach a `TextView.OnEditorActionListener`. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I connect on the done action or on the enter down event only. I still return true for the enter up event so it is consumed and does not fire anything else. Every other action returns false so the default handling stays. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener is registered in `onCreateView`, right after `et_pwd` is looked up. That is before the saved-state restore, which is harmless because the restore only touches `tv_hint` and `ssid`. `connect()` uses `activity`, which is assigned earlier in `onCreateView`, so both paths see it set.

Behaviour for the existing path stays as it is. With an empty field, tapping connect shows the `input_key` toast, sends nothing and keeps the step. With "abc123" typed and `ssid` set to "Home", it sends `joinWifi("Home", "abc123")`, selects step 3 and hides the keyboard. Today pressing done with "abc123" typed sends nothing and the screen stays put. After the change, pressing done produces the same `joinWifi("Home", "abc123")`, step 3 and hidden keyboard as the tap. Pressing done on an empty field shows the same toast and stays on the step, which is the right feedback for a keyboard user too.

One edge case is a repeated key. The done action fires once per press, and only the enter down event triggers `connect()`, so a single press sends one request. After `setSelect(3)` the host most likely hides this fragment, so a further press on a field that is no longer visible is unlikely. Preventing that outright would need state this file does not track, and the title-bar button has the same property today.

Comments need care. The javadoc on `MyHandler` says it is "Built in onClick". It is now built in `connect()`, so that sentence changes to say so, and the Looper remark still holds because both callers run on the main thread. The comments about the empty key and the per-call `MyHandler` move with the code into `connect()`, along with a short doc comment stating what the method does.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty key calls `joinWifi` once with the current `ssid` and key, and selects step 3. The same action with an empty key calls neither. An enter `ACTION_UP` event returns true without connecting. The title-bar click still behaves exactly as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,23 @@
         tv_barRight.setOnClickListener(this);
 
         et_pwd = (EditText) view.findViewById(R.id.et_wifiConfig3);
+        // The keyboard's done or enter key connects exactly like the title-bar button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Connect once on the press; also consume the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) connect();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connect();
+                    return true;
+                }
+                return false;
+            }
+        });
         // tv_hint must be found before the restore below, because setData writes into it.
         tv_hint = (TextView) view.findViewById(R.id.tv_wifiConfig3_hint);
         // After a recreate the chosen network comes back from the saved state.
@@ -83,6 +102,27 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Sends the chosen network and the typed key, moves the host to step 3 and hides the keyboard.
+     * Used by both the title-bar connect button and the keyboard's done or enter key.
+     */
+    private void connect() {
+        String pwd = et_pwd.getText().toString();
+        // An empty key shows a toast and returns, so nothing is sent and the step does not
+        // change.
+        if (pwd == null || pwd.equals("")) {
+            ToastUtil.toastText(getString(R.string.input_key));
+            return;
+        }
+        // A new MyHandler is created on each connect. It refers to this fragment only weakly,
+        // so a pending reply does not keep the fragment alive.
+        TCPUtil.getInstance(new MyHandler(this)).joinWifi(ssid, pwd);
+        activity.setSelect(3);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                et_pwd.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,20 +132,7 @@
                 break;
 
             case R.id.bar_tvRight:
-                String pwd = et_pwd.getText().toString();
-                // An empty key shows a toast and returns, so nothing is sent and the step does not
-                // change.
-                if (pwd == null || pwd.equals("")) {
-                    ToastUtil.toastText(getString(R.string.input_key));
-                    return;
-                }
-                // A new MyHandler is created on each tap. It refers to this fragment only weakly,
-                // so a pending reply does not keep the fragment alive.
-                TCPUtil.getInstance(new MyHandler(this)).joinWifi(ssid, pwd);
-                activity.setSelect(3);
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        et_pwd.getWindowToken(), 0);
+                connect();
                 break;
             default:
                 break;
@@ -113,7 +140,7 @@
     }
 
     /**
-     * Built in onClick, so it is bound to the main thread's Looper and handles replies there.
+     * Built in connect, so it is bound to the main thread's Looper and handles replies there.
      */
     static class MyHandler extends Handler {
         WeakReference<WifiConfigFrag3> weakReference;
